The learning progress line on the listening set page always starts out reading "学习进度 1/18", whatever set is open. A page can only correct it by rewriting the whole label itself, and nothing shows at a glance how far along the learner is.

Let a page give the learned and total counts, and show them both as the text and as a slim bar beside it. Out-of-range counts should still read sensibly. A set with nothing to track should show no progress line, with the list moving up into the space. Pages that supply no counts must look as they do now.

The progress line is a single TextView whose text is fixed at construction to "学习进度 1/18". That string is sample content: it is right for a set of 18 with one exercise learned and wrong for any other. The view exposes progressText, so a page can overwrite the label, but then each page has to know the Chinese prefix and the slash format, and has to decide for itself what to do with odd counts. The view owns the wording, so it should own the formatting as well and take only the two numbers.

I add one function, setLearningProgress, taking the learned and total counts. I prefer one call to two separate properties because the numbers only mean something together. With separate setters, moving from 1 of 18 to 30 of 40 would pass through a moment where 30 is checked against 18, and the result would depend on which was set first. A single call has no such in-between state.

For the visual part I use the platform ProgressBar with its horizontal style. Drawing a bar by hand in the layout would mean a paint, colours and invalidation for something the widget already does. The same kind of ordering trap exists inside the widget, though: it limits its progress to its current maximum. If it holds a maximum of 18 and I assign progress 30 before raising the maximum to 40, it keeps 18 and the bar stays short. So I set max first and progress second, and leave a comment, since the order looks arbitrary otherwise.

Existing pages must not change. IntensiveListeningInsideListActivity builds the view from a context alone, and probably either leaves the label as it is or sets it directly. If the bar were visible from the start at 1 of 18, a page that writes its own label would show text and bar contradicting each other. So the bar starts as GONE and appears only once counts have been supplied. The initial label stays exactly as it is, and progressText keeps its name and type.

Counts can be out of step with each other, for instance when a set shrinks after someone has worked through it. I keep the learned count between 0 and the total, so 25 of 18 reads "学习进度 18/18" with a full bar, and a negative count reads as 0. Both the text and the bar use the limited value, so they cannot disagree. For an ordinary case such as 5 of 20, the page today still shows "1/18" unless it writes the label itself; with the new call it shows "学习进度 5/20" and a bar a quarter full.

A total of zero or less is a different case. "0/0" tells the learner nothing, so I hide both parts of the line. Handling this before the limiting step also matters for correctness, because coerceIn throws when the upper bound is below the lower one, which a negative total would cause. A later call with a positive total makes both parts visible again, so a page that loads its data late can move from hidden to shown.

Hiding alone is not enough, because the list is anchored to progressText.bottom plus 8dp. The label is 44dp high and sits 8dp under the cover, so the list starts 60dp below the cover, and merely hiding the label would leave that gap blank. With no progress to show, I anchor the list to the cover's bottom instead, so it starts 8dp below it. Its right and bottom edges are still the r and b passed in, so it grows by the 52dp it gains.

That choice could be read from the visibility of progressText, but the label is public, and a page that hides it directly today keeps the list where it is. I would rather not move anyone's list as a side effect, so I keep a small private hasProgress flag, true from the start, which only the new function changes. Changing the label's text or either part's visibility to or from GONE already requests a layout where one is needed, so no extra call is required.

The bar cannot be placed by its measured width, since it is added with match-parent width and has to share the row with the label. I give it explicit edges, the same way the list gets them: from 12dp right of the label to 16dp short of the view's right side, which matches the label's 16dp left margin. Because its left edge follows progressText.right, a wider label such as "120/200" pushes the bar along instead of overlapping it. It is 4dp high and centred on the label, so it sits 20dp below the label's top. The bar repeats what the text says, so I mark it as not important for accessibility, and a screen reader reads the progress once.

A test should pin that a fresh view keeps the label "学习进度 1/18" with the bar gone; that 5 of 20 gives matching text, max and progress; that going from 1 of 18 to 30 of 40 leaves the bar at 30; that 25 of 18 ends at 18; and that a total of 0 hides both parts and, after layout, puts the top of the list 8dp under the cover. One more case should follow a zero total with a positive one and check that the line comes back.

@@ -1,7 +1,9 @@
 /*
  * A page header for a set of listening materials. It has a centred title bar, a cover image with a
  * heading, a description and an icon strip beside it, a progress line, and a RecyclerView filling
- * the rest. Children are auto-measured and then chained in onLayout from the title bar downward,
+ * the rest. The progress line is a text, with a bar to its right once a page has supplied counts.
+ * It is hidden for a set with nothing to track, and the list then takes its space.
+ * Children are auto-measured and then chained in onLayout from the title bar downward,
  * so each position depends on views placed earlier in that method.
  */
 package com.alvenia.ielts.ui.view
@@ -10,7 +12,9 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alvenia.ielts.R
@@ -23,8 +27,13 @@
     val describe:TextView
     val threeIconView:ThreeIconView
     val progressText:TextView
+    val progressBar:ProgressBar
     val recyclerView:RecyclerView
     val image: ImageView
+
+    private val progressBarHeight = 4.dp
+    // False only after setLearningProgress was told that there is nothing to track.
+    private var hasProgress = true
 
     init {
         titleView = TitleView(context).apply {
@@ -58,6 +67,14 @@
             gravity = Gravity.CENTER
             addView(this, -2, 44.dp)
         }
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // Stays hidden until setLearningProgress supplies real counts, so that it never
+            // contradicts a label that a page has written itself.
+            visibility = View.GONE
+            // The text beside it already says the same thing to a screen reader.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            addView(this, -1, progressBarHeight)
+        }
         recyclerView = RecyclerView(context).apply {
             // The qualified this is needed because RecyclerView has its own addView. Inside apply,
             // an unqualified call would add the list to itself.
@@ -69,6 +86,26 @@
             addView(this, 20.dp, 20.dp)
         }
 
+    }
+
+    /**
+     * Shows how many of the [total] exercises in this set are learned, as text and as a bar.
+     * [learned] is kept between 0 and [total]. A [total] of 0 or less means there is nothing to
+     * track: the progress line is hidden and the list moves up into its place.
+     */
+    fun setLearningProgress(learned: Int, total: Int) {
+        hasProgress = total > 0
+        val lineVisibility = if (hasProgress) View.VISIBLE else View.GONE
+        progressText.visibility = lineVisibility
+        progressBar.visibility = lineVisibility
+        if (!hasProgress) {
+            return
+        }
+        val shown = learned.coerceIn(0, total)
+        progressText.text = "学习进度 $shown/$total"
+        // max goes first: ProgressBar cuts progress down to the max it has at that moment.
+        progressBar.max = total
+        progressBar.progress = shown
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -83,9 +120,15 @@
         describe.layout(title.left, title.bottom+4.dp)
         threeIconView.layout(title.left, describe.bottom+29.dp)
         progressText.layout(16.dp, coverImage.bottom + 8.dp)
+        // The bar fills the row from the progress text to the right margin, centred on the text.
+        val barTop = progressText.top + (progressText.height - progressBarHeight) / 2
+        progressBar.layout(
+            progressText.right + 12.dp, barTop, width - 16.dp, barTop + progressBarHeight
+        )
         // Given explicit right and bottom edges, the list stretches from 8dp under the progress
-        // text to the r and b passed in.
-        recyclerView.layout(0, progressText.bottom+8.dp,r,b)
+        // text, or under the cover when there is no progress, to the r and b passed in.
+        val headerBottom = if (hasProgress) progressText.bottom else coverImage.bottom
+        recyclerView.layout(0, headerBottom+8.dp,r,b)
         image.layout(16.dp, title.inControlsVerticalCenter(titleView),true)
     }
 }
